When one batch holds several edits to the same work row, an earlier rejection is not respected by the results that follow it. A second rejection finds the revision already reset to -1 and handles the row as if it had never had a revision. A later applied result overwrites the reset with the new revision, so the row no longer shows that an edit was refused. A row reset by a rejection should stay reset for the rest of that batch. Applied counts, recorded outcomes and messages must stay as they are.

The loop in submit handles each pair of edit and result on its own, but the work row it adjusts is shared by every edit with the same mapped kind and id. When a result is not applied, the code looks the row up and branches on its revision. A positive revision is replaced with -1, and a revision of zero or below leads to KeyedStatement(currentStatus, id, 1) instead. That is sound for one rejection per row, but the branch reads the same field that an earlier pass through the loop may just have written.

Take a work row at revision 7 and two edits to it in the batch, both answered with "conflict". The first result finds 7 and updates the row to -1. The second finds -1, which satisfies it.revision <= 0, so the keyed statement with code 1 runs on a row that had a real revision when the batch began. I infer that this statement is meant for rows the server has never accepted, and that it probably removes them; its definition still has to be checked. Whatever it does exactly, a second refusal should not move the row into the other branch. With the new lines, the second result finds the row's key in resetRows and continues, so the row stays at -1.

The applied branch has the matching problem. Take the same row at 7, with a first edit that is refused and a second that is applied with revision 9. Today the refusal writes -1 and the applied result then writes 9, so nothing on the row records the reset. If the two results come in the opposite order, the row goes to 9 and then to -1. The final state therefore depends on which edit comes first, although the same two things happened to the row. The reset probably exists so that the row is fetched again, and in that case losing it leaves refused local content under a current revision. With the new lines, both orders end at -1.

The cause is that -1 has two readings: a value this loop has just written, and a value the row already held when the batch started. The row alone cannot tell them apart, so the loop has to remember which rows it has reset. I keep a set local to submit, add a row's key when the update to -1 is made, and consult it in both branches. CloudSyncer builds a ReviewSubmitter for the results it has and calls submit on it straight away, so memory that lasts for one call covers one batch.

A smaller fix would be to narrow the comparison to it.revision == 0, so that -1 no longer triggers the keyed statement. I decide against it because it changes the treatment of rows that are already at -1 when the batch starts, and the existing comment deliberately says zero or below. It also does nothing for the applied result that overwrites the reset. Another option is to collect the refused edits and adjust their rows after the loop. That would settle the order, but if a malformed entry threw partway through, the resets for all earlier refusals would be lost, whereas today they are already written by then.

The key has to use currentStatus and not the edit's own table name. Comment edits are looked up under "activity", so a comment edit and an activity edit with the same id reach the same row and must share one entry. A string built from the mapped kind and the id is enough for that, and it matches the two arguments passed to find.

Only the reset adds a key. If the row is at zero or below when its first refusal arrives, the keyed statement runs as it does now and the set stays empty for that row, so later results for it are handled as before. The same holds when find returns nothing. An applied result without a usable revision also still leaves the row untouched.

The rest of the bookkeeping must not be skipped. The pushed counter is raised before the new check in the applied branch, and in the other branch the SyncConflict is written and the message added to errorList.rejected before the loop continues. Two refusals of one row therefore still give two recorded conflicts and two messages, and only the adjustment of the row happens once.

A test should start with a row at 7 and check that it ends at -1 after two conflicts, with two rejected messages. It should then run a conflict and an applied result with revision 9 in both orders, and expect -1 and a pushed count of one each time. A comment edit paired with an activity edit on the same id would pin the mapped key. A single refusal of a row at 0 should still take the keyed statement, and refusing one row should not stop an applied revision from reaching another.

@@ -2,7 +2,8 @@
  * Applies the server's per-edit results to local sync state in list order. Each pending edit is
  * paired with the response object at the same position, and a keyed statement is run for it. An
  * applied result raises the applied count and stores the returned revision. Any other status
- * records a SyncOutcome and a message, then adjusts the pending work row.
+ * records a SyncOutcome and a message, then adjusts the pending work row. Once that has reset a
+ * row's revision to -1, later results of the same submit call leave the row alone.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     private val errorList: SyncStats
 ) {
     suspend fun submit(){
+        // Keys of the work rows that a rejection in this batch has reset to -1.
+        val resetRows = mutableSetOf<String>()
+
         // zip stops at the shorter input, so edits or responses without a partner are skipped.
         for ((currentEdit, result) in edits.zip(editFilter)) {
             val currentResponse = result.jsonObject
@@ -32,24 +36,28 @@
 
             // Pending work for comments is looked up under the kind "activity".
             val currentStatus = if (currentEdit.table == "comment") "activity" else currentEdit.table
+            val rowKey = "$currentStatus/$id"
             val status = currentResponse.string("status") ?: "invalid"
 
             if (status == "applied") {
                 errorList.pushed += 1
-                // the applied revision is written onto the pending work row, if there is one
-                currentResponse["revision"]
-                    ?.let { revision ->
-                        try {
-                            // A revision that is not a number becomes null, so no row is updated.
-                            revision.jsonPrimitive.long
-                        } catch (e: NumberFormatException) {
-                            null
+                // The applied revision is written onto the pending work row, if there is one. A row
+                // that was reset earlier in this batch stays reset.
+                if (rowKey !in resetRows) {
+                    currentResponse["revision"]
+                        ?.let { revision ->
+                            try {
+                                // A revision that is not a number becomes null, so no row is updated.
+                                revision.jsonPrimitive.long
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
                         }
-                    }
-                    ?.let { seq ->
-                        pendingEdits.dao.find(currentStatus, id)
-                            ?.let { pendingEdits.dao.update(it.copy(revision = seq)) }
-                    }
+                        ?.let { seq ->
+                            pendingEdits.dao.find(currentStatus, id)
+                                ?.let { pendingEdits.dao.update(it.copy(revision = seq)) }
+                        }
+                }
                 continue
             }
 
@@ -68,12 +76,19 @@
             // the outcome keeps the original kind, not the mapped one
             performSuspending(pendingEdits.dao.db, false, true, EntityWrite(pendingEdits.dao, SyncConflict(kind, id, status, message), 16))
             errorList.rejected.add(message)
+            // The -1 written by an earlier rejection in this batch must not be taken for a row
+            // that had no revision to begin with.
+            if (rowKey in resetRows) continue
             pendingEdits.dao.find(currentStatus, id)?.let {
                 // A row whose revision is already zero or below gets the keyed statement instead
                 // of an update.
-                if (it.revision <= 0) performSuspending(pendingEdits.dao.db, false, true, KeyedStatement(currentStatus, id, 1))
-                // reset the counter, keeping the rest of the row
-                else pendingEdits.dao.update(it.copy(revision = -1))
+                if (it.revision <= 0) {
+                    performSuspending(pendingEdits.dao.db, false, true, KeyedStatement(currentStatus, id, 1))
+                } else {
+                    // reset the counter, keeping the rest of the row
+                    pendingEdits.dao.update(it.copy(revision = -1))
+                    resetRows.add(rowKey)
+                }
             }
         }
     }
